The member picker loses the user's work whenever it is rebuilt. If the system recreates the screen, the picked people, the ids already in the conversation, the mode and the request code are all gone. The count is then wrong, people already added are no longer known, and the result goes back under the wrong request code. Even when only the view is rebuilt, the count restarts at zero picks and the done button is off although the picks are still held. A rebuilt picker should come back as the user left it; a first opening should look as it does today.

The picker's working state is the set of ids the user has tapped, plus three things the caller supplies through the Builder: the ids already in the conversation, the mode and the request code. All of it lives in plain fields of the fragment. The build method assigns mode and requestCode directly to the new instance and passes the existing ids through setAddedParticipantIds. Nothing in the picker puts any of these values into a saved-state bundle.

That matters because Android may destroy a fragment and create another of the same class through its empty constructor, on a configuration change or after the process has been killed in the background. The Builder is not involved the second time, so the new instance has only its fields' starting values. The picks are empty, the list of existing ids is empty, and the request code and mode the caller chose are forgotten.

There is a second, smaller form of the same problem. postCreateView disables fabDone and calls setParticipantCountText(0) every time a view is created. Its comment says that nothing is picked yet, which holds only for the first view. A fragment can lose its view and get a new one while the instance survives, for instance after sitting on a back stack. The ids are then still in participantIds, but the text counts none and the button is off until the next tap.

A concrete case shows the size of the error. Take mode 1, two ids already in the conversation and three picks. The sum is 5 and the count text shows 6, one more than the ids. After a recreation under the present lines there are no existing ids and no picks, so the text shows 1. With the state carried over, the sum is 2 + 3 again, the text shows 6 and the button is on.

For the view-only case with the same numbers, the present lines show 3 after the new view appears, because only the two existing ids and the extra one are counted. If the user then taps a fourth person, the text jumps from 3 to 7. Deriving the widgets from the set as it stands gives 6 straight away and 7 after that tap, which is what the user expects to see.

The natural home for this is the fragment's instance state. I write the four values in onSaveInstanceState and read them back in onCreate. One alternative suggested by the Builder is to put its values into the arguments bundle. That would cover the mode, the request code and the existing ids, but not the picks, which change with every tap, so a second mechanism would still be needed. One bundle written in one place is simpler and covers both kinds of value.

I read the state back before calling super.onCreate. The base classes probably create the presenter and may start loading during their own setup, and the presenter excludes the existing ids from the list. If those ids came back only after a load had begun, people already in the conversation could be offered again. Restoring first removes that ordering question whatever the base class does in its own onCreate.

The existing ids go back through setAddedParticipantIds, which refills the list the fragment already holds instead of replacing it, so anything that keeps a reference to that list still sees the right content. On the way out I store a fresh ArrayList, because a bundle that stays within the process can hand back the very object that was put in, and two instances should not share a list. The picks are stored as a long array. Their order is of no interest, since they are held in a set.

For the widgets, the code that computes the total and sets the button and text is currently the tail of updateItemExistence, so it can run only after a toggle. I give that tail its own method, refreshSelectionViews, and call it from both the toggle and postCreateView. The alternative of passing participantIds.size() to setParticipantCountText in postCreateView would fix the text, but would need a second copy of the button rule, and the two could drift apart. With one method, a selection over the limit also comes back with the button off, just as it was before.

First opening has to stay as it is. With no saved bundle, restoreState returns at once and the Builder's values stand. postCreateView then finds an empty set, so the button is disabled and the text is computed with zero picks, exactly what the fixed calls do today. If a bundle exists but lacks one of the keys, the getInt calls fall back to the current field values, and the two collections are left alone when their entry is null.

The keys carry a prefix because the base classes write into the same bundle and could well use a word as common as mode. Saving touches only fields and never a view, which is important since a fragment without a view can still be asked to save its state. I also keep the new state methods synchronized, in line with the neighbouring methods that read and change the same collections. Row checkmarks need no extra work, as the adapter's getter reads participantIds and so finds the restored ids when rows are bound.

Two points outside this class still have to be checked. SelectMembersActivity opens the picker by calling replaceFragment with a new AddMemberListFragment.Builder. If it does so on every creation, including a recreation, the restored fragment is replaced by a fresh one and the saved picks go unused, so that call should probably run only when there is no saved state. The chat sub-component is a Dagger component and cannot go into a bundle, so a recreated fragment has to obtain it through the static fallback in getChatSubComponent, and whether that works after process death also needs checking. The view-only fix does not depend on either point.

I leave the search text out of this. It affects which rows are shown, not who is selected, and reapplying a filter depends on when the list has finished loading, which is a separate question. Losing a typed query costs a few keystrokes, whereas losing a long selection or sending the result under the wrong request code is a real failure.

A test should recreate the fragment with mode 1, two existing ids, three picks and a distinctive request code, then check that the count text shows 6, the done button is enabled and the result carries the three picks and that code. A second case should use another mode, where the same ids must show 5, because a lost mode would otherwise slip through. A third should destroy and rebuild only the view and expect the same count. A last one should open the picker afresh and confirm that the button is off with zero picks counted.

@@ -3,9 +3,12 @@
  * or out of the selection. Picked ids live in participantIds, which both the adapter's
  * checked-state getter and the count logic read. The ids already in the conversation come from the
  * Builder; the presenter excludes them from the list, and they still add to the count. Every
- * toggle recomputes the total against MAX_COUNT, refreshes the count text and enables the done
- * button only for a non-empty selection within the limit. Pressing done returns the picked ids and
- * the request code through finishActivity.
+ * toggle and every new view recomputes the total against MAX_COUNT, refreshes the count text and
+ * enables the done button only for a non-empty selection within the limit. Pressing done returns
+ * the picked ids and the request code through finishActivity.
+ *
+ * The picked ids and the Builder's already-added ids, mode and request code are kept in the
+ * instance state, so a fragment recreated by the system continues with the same selection.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list;
 
@@ -66,6 +69,27 @@
     private
     static final int MAX_COUNT = 100;
 
+    /**
+     * Instance state key of the ids picked on this screen, stored as a long array. All keys carry
+     * a prefix because the base classes write into the same bundle.
+     */
+    private static final String STATE_PARTICIPANT_IDS = "addMemberList.participantIds";
+
+    /**
+     * Instance state key of the ids already in the conversation, stored as a string list.
+     */
+    private static final String STATE_ADDED_PARTICIPANT_IDS = "addMemberList.addedParticipantIds";
+
+    /**
+     * Instance state key of the display mode.
+     */
+    private static final String STATE_MODE = "addMemberList.mode";
+
+    /**
+     * Instance state key of the request code that goes back with the result.
+     */
+    private static final String STATE_REQUEST_CODE = "addMemberList.requestCode";
+
     @Inject
     protected AddMemberListPresenter presenter;
 
@@ -131,6 +155,48 @@
 
     private synchronized int getSumOfParticipants(int localCount) {
         return localCount + addedParticipantIds.size();
+    }
+
+    /**
+     * Writes the selection and the Builder's values into the bundle. Reads fields only, because a
+     * fragment can be asked for its state while it has no view.
+     */
+    private synchronized void saveState(Bundle outState) {
+        long[] pickedIds = new long[participantIds.size()];
+        int i = 0;
+        for (Long id : participantIds) {
+            pickedIds[i] = id;
+            i++;
+        }
+        outState.putLongArray(STATE_PARTICIPANT_IDS, pickedIds);
+        // Stores a copy, so the bundle never shares the fragment's own list.
+        outState.putStringArrayList(STATE_ADDED_PARTICIPANT_IDS, new ArrayList<>(addedParticipantIds));
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Counterpart of saveState. A fragment recreated by the system does not pass through the
+     * Builder, so without this it would run with the default mode and request code and no ids.
+     */
+    private synchronized void restoreState(@Nullable Bundle savedInstanceState) {
+        // A first start has no saved state; the Builder's values then stand as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        List<String> savedAddedIds = savedInstanceState.getStringArrayList(STATE_ADDED_PARTICIPANT_IDS);
+        if (savedAddedIds != null) {
+            setAddedParticipantIds(savedAddedIds);
+        }
+        long[] savedPickedIds = savedInstanceState.getLongArray(STATE_PARTICIPANT_IDS);
+        if (savedPickedIds != null) {
+            participantIds.clear();
+            for (long id : savedPickedIds) {
+                participantIds.add(id);
+            }
+        }
     }
 
     private synchronized void setParticipantCountText(int localCount) {
@@ -191,6 +257,14 @@
         // Redraws the tapped row so its checked state, read from participantIds, matches the
         // toggle.
         updateItem(item);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Derives the done button and the count text from the current picks. Runs after every toggle
+     * and for every new view, so both always match participantIds.
+     */
+    private synchronized void refreshSelectionViews() {
         int localCount = participantIds.size();
         int count = getSumOfParticipants(localCount);
         boolean isMax;
@@ -280,6 +354,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores before the base class runs its own setup, so the already-added ids are in place
+        // by the time the presenter asks for them.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupSearchView();
@@ -288,10 +376,9 @@
     @Override
     protected View postCreateView(View rootView) {
         View view = super.postCreateView(rootView);
-        // Starting state: nothing is picked yet, so the button is off and the count is computed
-        // with zero picks.
-        fabDone.setEnabled(false);
-        setParticipantCountText(0);
+        // On a first start nothing is picked, so the button is off and the count is computed with
+        // zero picks; a rebuilt view or a recreated fragment shows the picks it still holds.
+        refreshSelectionViews();
         return view;
     }
 
@@ -342,6 +429,8 @@
             AddMemberListFragment fragment = super.build();
             fragment.setChatSubComponent(chatSubComponent);
             fragment.setAddedParticipantIds(addedParticipantIds);
+            // The ids, the mode and the request code reach a recreated instance through the
+            // fragment's saved state, since the system does not call this Builder again.
             fragment.mode = mode;
             fragment.requestCode = requestCode;
             return fragment;
